When push messages are cleared by type, the store saves the change but never tells its registered listeners. Screens that show unread counts, such as the drawer badges, only hear about new messages, so a badge can keep showing a stale number until some later message arrives. There is also no way to drop a single message, or a handful of them, from a type's list. Code that needs this has to change the list by hand and save the store itself. Wanted: clearing or removing messages should notify listeners like adding does, and callers should be able to remove specific messages.

Today the store has one path that tells listeners anything. `addNewMsg` appends the content to the current user's list for the type, calls `save()`, and then calls `notifyDataChanged`. That posts a runnable to the UI handler, and the runnable calls every registered listener with the type. `removeMsgByType` gets the same list through `getMsgContentList`, clears it in place and saves, and then stops. No listener hears about it.

I know of one place where this gap shows up. The drawer fragment registers a `DataChagedListener` and reads counts per type through `getCountByType`. Other fragments clear their type when they open: one clears `sixing`, another clears `rizhi`. None of that reaches the drawer.

Take an example. The current user has three `sixing` messages and the drawer badge shows 3. The messaging fragment calls `removeMsgByType(sixing)`. The list becomes empty and is saved, and `getCountByType(sixing)` now returns 0. But no runnable is posted, so the drawer's listener never runs and the badge keeps showing 3. The stale number stays until the next `addNewMsg` of any type triggers a notification. The store already knows the count changed. It just doesn't say so.

The second gap is finer-grained removal. The task discussion fragment fetches the `renwutaolun` list straight from `getMsgContentList`, changes it, and calls `save()` on the store itself. That works, but it skips notification. It also depends on the caller knowing that the returned list is the live one held in the map. A small removal API on the store would keep the save and the notification together, the same way `addNewMsg` does for additions.

I plan to add two removal methods and make the clear-by-type path notify. `removeMsg(type, content)` removes the first message equal to the content and returns whether anything was removed. `removeMsgs(type, contents)` removes every message equal to any entry in the collection and returns how many were removed. Both save and notify only when something actually left the list. `removeMsgByType` keeps its signature and still empties the list in place. The entry for the type stays in the map with size 0, so its existing comment stays true. It now also posts a notification, but only when the list held messages before the clear.

That "only if it changed" condition matters because of how listeners behave. A listener that reacts to an update by clearing its own type would otherwise start a loop. Each clear would post a new notification, that would call the listener again, and the listener would clear again, forever. With the condition in place, the second clear finds an empty list and stays silent, so the chain stops after one round. The same reasoning applies to the two new methods: when nothing matches, they do nothing, skip the save and post nothing. It also spares the listeners a pointless notification when a screen clears a type that was already empty, which will be the common case for fragments that clear on every open.

I also considered simply calling `notifyDataChanged` from inside `save()`. I rejected that. `save()` is static, writes the whole nested map, and has no type to report. It is also called from outside the class after arbitrary edits. Tying notification to it would fire updates with no meaningful type, and it would still fire on unchanged data. Another option was a separate removal listener interface. That would force every existing listener to register twice to keep a badge right. Listeners already receive a type and re-read the count for it, so reusing `update(TuiSongMsgType)` for removals fits how they are written. I will document on `DataChagedListener` that `update` can now mean either direction, and that listeners should re-read counts rather than assume growth.

For the notification call I follow the existing style: `TuiSongDatatore.getIntentce().notifyDataChanged(...)`, as `addNewMsg` does. It goes through the shared instance rather than `this`. After `resetTuisongDatatore` that is the instance listeners register on from then on, so the new paths behave exactly like the addition path.

Thread safety needs a little care in `removeMsgs`. Lists created by `getMsgContentList` are wrapped with `Collections.synchronizedList`. `remove(Object)` and `removeAll` on that wrapper each lock on the list itself. I want the before and after sizes to match the removal exactly, so I take both sizes and call `removeAll` inside one `synchronized (msgContentList)` block, locking on the same monitor the wrapper uses. Lists loaded back from local storage were serialized as synchronized wrappers, so they probably come back as wrappers too. Synchronizing on the list object is harmless either way. `removeMsg` needs only the wrapper's own `remove`, which returns whether the list changed. The new parameter type `Collection` needs a `java.util.Collection` import.

A second example, for the new methods. Say the `renwutaolun` list is ["a", "b", "a"]. `removeMsg(renwutaolun, "a")` leaves ["b", "a"], returns true, saves, and posts one notification. Starting again from the same list, `removeMsgs(renwutaolun, ["a"])` leaves ["b"] and returns 2, because `removeAll` drops every equal element. `removeMsg(renwutaolun, "z")` returns false, and the list is neither saved nor announced. Null content is allowed, since `addNewMsg` does not reject null and the list may hold nulls that need removing. An empty or null collection passed to `removeMsgs` returns 0 right away.

Some things stay the same. Additions behave exactly as before. `getCountByType` and `getMsgContentList` are untouched. The stored map format does not change. Existing callers of `removeMsgByType` compile unchanged. The only difference they will notice is that listeners now run after a non-empty clear. The log line inside `notifyDataChanged` still reads as a new-message notice. I leave that text alone and note in a comment that the method serves both directions. The class header says listeners hear only of additions, so it needs correcting too.

Tests should pin down several behaviours. A clear on a non-empty type posts exactly one notification carrying that type, and a clear on an empty type posts none. `removeMsg` removes only the first equal element and reports true or false correctly. `removeMsgs` returns the number actually removed and drops duplicates. Finally, a listener that clears its own type inside `update` receives just one follow-up call and no more.

@@ -2,8 +2,8 @@
  * Keeps push message strings in memory, nested first by the logged-in user's id and then by
  * message type value, and persists the whole nested map through Common after each change. One
  * shared instance is built lazily by getIntentce, which loads the saved map or starts empty.
- * Callers add or clear lists by type and read counts, and registered listeners hear of additions
- * on the UI thread through App's handler.
+ * Callers add, remove or clear messages by type and read counts, and registered listeners hear of
+ * additions and of removals that changed a list on the UI thread through App's handler.
  */
 package com.rich.vgo.tool.tuisong;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,11 @@
 	private ArrayList<DataChagedListener> listeners=new ArrayList<DataChagedListener>();
 	HashMap<String, HashMap<String,List<String>>> msgMap;//保存本地消息msgMap.get("userid").get("msgtypevalue").get(消息列表)
 	public static interface DataChagedListener {
+		/**
+		 * Called with the type whose list changed, after messages were added or removed; the
+		 * count for that type may have gone up or down, so listeners should read it again.
+		 * Called with TuiSongMsgType.none once when the listener is added.
+		 */
 		public void update(TuiSongMsgType msgType);
 	}
 
@@ -83,11 +89,56 @@
 
 	/**
 	 * Empties the list in place, so the entry for this type stays in the map with size 0.
+	 * Listeners are told about the type only when the list held messages before, so clearing
+	 * an already empty type stays silent.
 	 */
 	public void removeMsgByType(TuiSongMsgType tuiSongMsgType){
 		List<String> msgContentList =getMsgContentList(tuiSongMsgType);
+		boolean hadMsg=!msgContentList.isEmpty();
 		msgContentList.clear();
 		save();
+		if(hadMsg)
+			TuiSongDatatore.getIntentce().notifyDataChanged(tuiSongMsgType);
+	}
+
+	/**
+	 * Removes the first message equal to content from the current user's list for this type.
+	 * The map is saved and listeners are told only when a message was really removed.
+	 * @return true when a message was removed
+	 */
+	public boolean removeMsg(TuiSongMsgType tuiSongMsgType,String content){
+		List<String> msgContentList =getMsgContentList(tuiSongMsgType);
+		boolean removed=msgContentList.remove(content);
+		if(removed){
+			save();
+			TuiSongDatatore.getIntentce().notifyDataChanged(tuiSongMsgType);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every message equal to one of contents, duplicates included, from the current
+	 * user's list for this type. The map is saved and listeners are told only when at least one
+	 * message was removed.
+	 * @return the number of messages removed
+	 */
+	public int removeMsgs(TuiSongMsgType tuiSongMsgType,Collection<String> contents){
+		if(contents==null||contents.isEmpty())
+			return 0;
+		List<String> msgContentList =getMsgContentList(tuiSongMsgType);
+		int before;
+		int after;
+		synchronized (msgContentList) {
+			before=msgContentList.size();
+			msgContentList.removeAll(contents);
+			after=msgContentList.size();
+		}
+		int removedCount=before-after;
+		if(removedCount>0){
+			save();
+			TuiSongDatatore.getIntentce().notifyDataChanged(tuiSongMsgType);
+		}
+		return removedCount;
 	}
 	public int getCountByType(TuiSongMsgType tuiSongMsgType) {
 		List<String> msgContentList =getMsgContentList(tuiSongMsgType);
@@ -95,6 +146,10 @@
 		return msgContentList.size();
 	}
 
+	/**
+	 * Posts the listener callbacks for this type to the UI thread; used after additions and
+	 * after removals that changed the list.
+	 */
 	public void notifyDataChanged(final TuiSongMsgType TuiSongMsgType) {
 
 		App.getApp().ui_handler.post(new Runnable() {
